The club matches container spreads what it knows about its two pages over several places. Which fragment a page shows, which tab title it has, which event selects it and how many pages exist are each worked out separately, mostly by comparing with the first page and treating everything else as the match center. Changing or reordering a page means keeping all those places in step by hand, and the compiler would not notice a slip. Please describe each page once and have the rest follow from that. Page order, titles, event names and selection behaviour must stay as they are.

The container has two pages, and the facts about them live in four separate spots. The adapter picks the fragment with a `when` on the position, the `TabLayoutMediator` callback picks the title with an `if` on the position, the event collector picks the page with an `if` on the event name, and the companion object holds two positions, a count and two event names. Nothing ties these spots together except that they use the same constants.

The weak point is how the decisions are phrased. Each of the three asks whether this is the club matches page and otherwise assumes the match center. `MATCH_CENTER_PAGE` is used only by the event collector, while the adapter reaches the same page through `else` and the title callback reaches it through the other arm of its `if`. If somebody raised `PAGES_COUNT` to 3 and forgot the rest, the file would still compile. The third tab would then be titled with `Strings.matches_match_center_title` and would show a second `MatchCenterMainFragment`.

What I want is one declaration per page that carries its title, its event and the way its fragment is built. The position should come from the order of the declarations, and the count from how many there are. A private enum named `Page` inside the fragment fits this well, because it gives a fixed ordered set, an ordinal that serves as the position, and a compile error when an entry leaves out a title, an event or a fragment.

I considered keeping the `when` in the adapter and making it exhaustive over the enum. That would be safe too, but the fragment choice would stay apart from the title and the event, which is the split I am trying to remove. An abstract `createFragment(tagId, tagObjectId)` on `Page` keeps all three together. The cost is that `MATCH_CENTER` receives two ids it does not use, so I put a short comment there. The enum is nested and has no reference to the fragment, so the ids have to be passed in as parameters anyway.

A plain list of page objects held by the fragment would also work, and its factories could read `tagId` directly. However, the event collector needs to refer to particular pages by name, and with a list I would have to bring back constants or separate properties for that. The enum gives me those names without extra declarations.

The call to `eventMediator.observe` deserves care. Today it receives two strings, and the tempting form is to map all pages to their events and spread the resulting array. That only compiles if the parameter is a vararg, which is likely but would still have to be checked in `EventMediator`. I therefore keep a call with two strings, `Page.CLUB_MATCHES.showEvent` and `Page.MATCH_CENTER.showEvent`. The consequence is that a future third page would still have to be added to this call by hand, and I accept that for now.

Inside the collector, the present code sends `show_club_matches_sub_tab` to page 0 and every other name to page 1. The new lookup searches `Page.values()` for the entry whose `showEvent` equals `event.name`, and falls back to `Page.MATCH_CENTER` when none matches. Since only two names are requested, the fallback probably never runs. I keep it all the same, because throwing or ignoring the event would be a change in behaviour that nobody asked for.

Two inputs show that the results agree. For an event named `show_club_matches_sub_tab`, the present `if` yields `CLUB_MATCHES_PAGE`, which is 0, and the pager gets `setCurrentItem(0, false)`. The new lookup finds `Page.CLUB_MATCHES`, whose ordinal is 0, so the call is the same. For position 1, the present title callback takes the second arm and uses `Strings.matches_match_center_title`, while `Page.values()[1]` is `MATCH_CENTER`, which carries that same resource. The adapter agrees at position 1 as well, since both forms call `MatchCenterMainFragment.newInstance(showTopBar = false)`.

There is one difference on paper. Asked for position 2, the present `createFragment` would return another match center, whereas indexing the enum values would throw. `getItemCount` returns 2 in both forms, so the pager has no reason to ask for that position. If the count and the pages ever disagreed, an exception would be more useful than a silent duplicate, but because both now come from `Page.values()` they cannot drift apart.

The declaration order becomes meaningful, and I say so in the comment on `Page`. Swapping the two entries would swap the pages, the tabs and the selected positions together, which is the behaviour I want. `offscreenPageLimit` also takes its value from `Page.values().size`, so the existing comment about a limit equal to the page count stays true. `values()` builds a small array on each call, and for two entries, read during setup and on an occasional event, that does not justify caching it.

The event names are a contract with whoever sends them, so I carry both strings over character for character. The class comment spells them out a second time, and I point it at `Page` instead, so that the names are written in one place. `TabFragmentFactory` creates this fragment through `newInstance`, and the Dagger component injects it by its class. I touch neither of those, and because `Page` is private, no other file can come to depend on it.

A test should pin down the mapping as seen from outside. With the fragment started, the pager should report 2 items, tab 0 should carry the `matches` text and tab 1 the `matches_match_center_title` text. Publishing `show_match_center_sub_tab` should make the current item 1, and publishing `show_club_matches_sub_tab` afterwards should bring it back to 0. It is also worth asserting that the first page is a `ClubMatchesFragment` and the second a `MatchCenterMainFragment`. Such a test should pass both before and after this refactoring, which makes it a good guard for it.

@@ -32,8 +32,7 @@
 
 /**
  * Root of the CLUB_MATCHES bottom tab: the club's matches and the match center as two pages. The
- * main screen switches between them through the "show_club_matches_sub_tab" and
- * "show_match_center_sub_tab" events.
+ * main screen switches between them through the events declared in [Page].
  */
 class ClubMatchesContainerFragment : Fragment(R.layout.fragment_club_matches_container) {
 
@@ -94,18 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             clubMatchesViewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                override fun getItemCount(): Int = PAGES_COUNT
+                override fun getItemCount(): Int = Page.values().size
 
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    CLUB_MATCHES_PAGE -> ClubMatchesFragment.newInstance(tagId, tagObjectId, ClubMatchesFragment.ScreenMode.RESULTS)
-                    else -> MatchCenterMainFragment.newInstance(showTopBar = false)
-                }
+                override fun createFragment(position: Int): Fragment =
+                    Page.values()[position].createFragment(tagId, tagObjectId)
             }
             // A limit equal to the page count keeps the other page created while one is shown, so
             // switching does not recreate it.
-            clubMatchesViewPager.offscreenPageLimit = PAGES_COUNT
+            clubMatchesViewPager.offscreenPageLimit = Page.values().size
             tabLayoutMediator = TabLayoutMediator(clubMatchesTabs, clubMatchesViewPager) { tab, position ->
-                tab.text = getString(if (position == CLUB_MATCHES_PAGE) Strings.matches else Strings.matches_match_center_title)
+                tab.text = getString(Page.values()[position].titleRes)
             }.apply { attach() }
         }
         subscribeOnSubTabSelection()
@@ -116,22 +113,48 @@
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventMediator.observe(SHOW_CLUB_MATCHES_EVENT, SHOW_MATCH_CENTER_EVENT).collect { event ->
-                    val page = if (event.name == SHOW_CLUB_MATCHES_EVENT) CLUB_MATCHES_PAGE else MATCH_CENTER_PAGE
-                    viewBinding.clubMatchesViewPager.setCurrentItem(page, false)
+                eventMediator.observe(Page.CLUB_MATCHES.showEvent, Page.MATCH_CENTER.showEvent).collect { event ->
+                    // Any name that no page declares selects the match center.
+                    val page = Page.values().firstOrNull { it.showEvent == event.name } ?: Page.MATCH_CENTER
+                    viewBinding.clubMatchesViewPager.setCurrentItem(page.ordinal, false)
                 }
             }
         }
     }
 
+    /**
+     * The pages of the container. Declaration order is the page order: a page's ordinal is its
+     * position in both the pager and the tabs.
+     *
+     * titleRes is the string resource of the tab title, showEvent the name of the event that
+     * selects the page.
+     */
+    private enum class Page(val titleRes: Int, val showEvent: String) {
+        CLUB_MATCHES(
+            titleRes = Strings.matches,
+            showEvent = "show_club_matches_sub_tab"
+        ) {
+            override fun createFragment(tagId: String, tagObjectId: String): Fragment =
+                ClubMatchesFragment.newInstance(tagId, tagObjectId, ClubMatchesFragment.ScreenMode.RESULTS)
+        },
+        MATCH_CENTER(
+            titleRes = Strings.matches_match_center_title,
+            showEvent = "show_match_center_sub_tab"
+        ) {
+            // The match center needs neither of the club's ids.
+            override fun createFragment(tagId: String, tagObjectId: String): Fragment =
+                MatchCenterMainFragment.newInstance(showTopBar = false)
+        };
+
+        /**
+         * Creates a new fragment for this page; the ids are those the container was opened with.
+         */
+        abstract fun createFragment(tagId: String, tagObjectId: String): Fragment
+    }
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
-        private const val SHOW_CLUB_MATCHES_EVENT = "show_club_matches_sub_tab"
-        private const val SHOW_MATCH_CENTER_EVENT = "show_match_center_sub_tab"
-        private const val CLUB_MATCHES_PAGE = 0
-        private const val MATCH_CENTER_PAGE = 1
-        private const val PAGES_COUNT = 2
 
         /**
          * appConfigKey is the club's tag id and appConfigLabel its statistics id.
